The camera check only shows a live picture, so a tester has no way to find out whether the lens actually focuses or whether exposure responds. Tapping the preview does nothing today. Let a tap on the preview make the camera focus and meter at the tapped spot, on both front and rear cameras, with a short haptic tick when focus succeeds. After about three seconds, or when the screen is paused, the camera should return to the focus mode it had before the tap. Cameras that support only part of this should do what they can, and recording a pass or fail must not change.

At present the texture gets its surface listener, becomes visible, and that is all the setup it receives in onCameraReady. No touch handling is attached there, so a tap on the preview has no effect on the camera. For a hardware check that is a real gap: a lens motor that is stuck, or an exposure that does not adapt, can still produce a picture that looks acceptable at one distance. The tester needs some way to make the camera do work and watch the result.

The natural gesture is a tap on the preview, because it needs no extra button and no new layout or string resource. I attach a GestureDetector to mBinding.texture right after it becomes visible. Its onDown returns true, since otherwise the view would not receive the rest of the gesture and onSingleTapUp would never run. I prefer the detector to a bare check for ACTION_UP, because a long drag that happens to end on the preview should not count as a tap.

The harder part is the coordinates. Touch events arrive in view pixels, while Camera.Area expects sensor coordinates from -1000 to 1000 on both axes, which ignore the display orientation. The activity already holds that orientation in cameraRotation, so I build the sensor-to-view matrix from it: mirror for a front camera, rotate by cameraRotation, scale to the view size, then move the origin to the view centre. Inverting that matrix gives the direction I need. Building it forwards and inverting it is easier to check than writing the reverse formula for each rotation.

Take a rear camera with cameraRotation 90 and a texture of 1080x1920, tapped at (270, 480). Under the present lines nothing happens, and the camera keeps whatever focus it had. Under the new lines the offset from the centre is (-270, -480), which scales to (-500, -500), and undoing the rotation gives the sensor point (-500, 500). The area is therefore the rectangle from (-600, 400) to (-400, 600). A front camera with the same rotation and the same tap gives (500, 500), because its preview is mirrored.

Taps near the edge need care, because the camera rejects an area that reaches outside the -1000 to 1000 range. With the same rear camera, a tap at (0, 0) maps to (-1000, 1000). I limit the centre to 900 in each direction, so this tap yields the rectangle from (-1000, 800) to (-800, 1000). Limiting the centre instead of each side keeps every area the same 200 units wide, and a corner tap does not shrink to a sliver.

Cameras differ in what they support, and many front cameras probably have a fixed lens. I therefore test focus and metering separately. If FOCUS_MODE_AUTO is supported, the tap switches to it and calls autoFocus, and the focus area is set only if maxNumFocusAreas is above zero. If metering areas are available, the exposure follows the tap even on a fixed lens. If neither auto focus nor metering areas are supported, focusAt returns before it changes anything.

Haptic feedback is how I report success. The autofocus callback receives a success flag, and only a true value triggers performHapticFeedback on the texture. A toast would need a new text, and it would cover part of the picture that the tester is judging. A failed attempt stays silent, which is also a useful signal, although the system setting for touch feedback can suppress the tick as well. The tester should therefore still judge by the picture.

The tapped focus should not last for the rest of the test. If the camera was in a continuous mode before the tap, leaving it in auto would freeze the lens and make the preview look worse than the hardware is. I store the mode in focusModeBeforeTap on the first tap and restore it after three seconds. A second tap within that time restarts the timer but does not overwrite the stored mode, because by then the current mode may already be the one that the first tap set.

I start the timer when the tap is handled, not when the autofocus callback arrives. If the preview is stopped while focusing is still running, the callback may never come, and a reset that depends on it would then never happen. Starting at the tap means that the hold includes the time spent focusing, which is acceptable for a visual check. The non-null value in focusModeBeforeTap also serves as the sign that there is something to undo, so no separate flag can drift out of step with it.

The lifecycle matters, because onPause stops the preview and keeps the camera open. I call resetFocus just before stopPreview, while the camera still accepts focus calls, so a resumed preview starts in its earlier focus mode. resetFocus also removes the pending callback, and the delayed reset therefore cannot run while the screen is in the background.

When the surface goes away, the camera is released and the field becomes null. A reset that fired later would find no camera, but a stale focusModeBeforeTap could survive. I therefore remove the callback and clear the stored mode before the release. There is no point in restoring parameters on a camera that is about to be released.

Camera drivers can throw a RuntimeException from setParameters or autoFocus even for values that look valid. I catch it around both the tap and the reset and print the stack trace. A refused tap must not crash the screen or record a failure by itself, because the verdict belongs to the tester. For the same reason the new code never touches the test record or its callbacks.

For the rest of the program nothing changes in shape. The application component injects this activity through inject(target: CameraTestActivity), and a members injector has a create method for it. Neither is affected, because I add only private members and no injected field. On a screen where nobody taps, resetFocus finds no stored mode and returns without calling the camera, so onPause goes on to stop the preview as it does now.

A test should pin down the mapping first: the rear and front examples above, the corner tap, and a rear camera at rotation 0, where a tap at the view centre must give the rectangle from (-100, -100) to (100, 100). On a device, I would check that two quick taps still restore the first focus mode, that pausing within the three seconds restores it at once, and that a fixed-focus camera accepts taps without an error. Buttons that overlap the preview should still receive their own touches, which depends on the layout and has to be checked there.

@@ -4,7 +4,8 @@
  * TextureView sized to fit its container. A background job loads the test record at the same time;
  * the pass and fail callbacks wait for that load, stamp the record, write it through the DAO and
  * close the screen. The preview stops and starts with onPause and onResume, and the surface
- * listener sets orientation and size and releases the camera when the surface goes away.
+ * listener sets orientation and size and releases the camera when the surface goes away. A tap on
+ * the preview focuses and meters at that spot for a few seconds.
  */
 package com.elmeno.assistant.ui.selfservice.camera.frontrear
 
@@ -13,13 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -81,6 +88,23 @@
     private val REQUEST_CODE = 100
     private val PERMISSION = Manifest.permission.CAMERA
 
+    /**
+     * Half the side of the tapped area, in sensor units; the sensor spans -1000 to 1000 on both
+     * axes.
+     */
+    private val TAP_AREA_HALF_SIZE = 100
+    /**
+     * How long a tapped focus stays in force, counted from the tap.
+     */
+    private val TAP_FOCUS_HOLD_MS = 3000L
+
+    /**
+     * Focus mode to return to after a tap; null while no tapped focus is in force.
+     */
+    private var focusModeBeforeTap: String? = null
+    private val focusResetHandler = Handler()
+    private val focusReset = Runnable { resetFocus() }
+
     @Inject lateinit var selfServiceRepositoryImp: SelfServiceRepositoryImp
 
     private lateinit var model: InternalTestEntity
@@ -237,6 +261,9 @@
         // Stops the preview but keeps the camera open; release happens only in
         // onSurfaceTextureDestroyed.
         if (camera != null && isPreviewing) {
+            // Undone while the preview still runs, so a resumed preview starts without the tapped
+            // focus.
+            resetFocus()
             camera!!.stopPreview()
             isPreviewing = false
         }
@@ -291,6 +318,9 @@
             // Returning true lets TextureView release the SurfaceTexture, so the camera is
             // released first.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+                // Nothing to restore on a camera that is being released.
+                focusResetHandler.removeCallbacks(focusReset)
+                focusModeBeforeTap = null
                 camera?.release()
                 camera = null
                 isPreviewing = false
@@ -302,6 +332,19 @@
         // The listener is attached before the view becomes visible, so the availability callback
         // is not missed.
         mBinding.texture.visibility = View.VISIBLE
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; without this the view gets no further events and no tap is seen.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                e?.let { focusAt(it.x, it.y) }
+                return true
+            }
+        })
+        mBinding.texture.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     private fun startPreview(previewWidth: Int, previewHeight: Int, previewView: TextureView, container: ViewGroup) {
@@ -360,6 +403,111 @@
             return
         }
         previewView.requestLayout()
+    }
+
+    /**
+     * Focuses and meters at a point of the texture view, as far as the camera supports either.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val openCamera = camera ?: return
+        // autoFocus is only allowed while the preview runs.
+        if (!isPreviewing) {
+            return
+        }
+        try {
+            val parameters = openCamera.parameters
+            val canFocus = parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) ?: false
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+
+            // A second tap during the hold must not overwrite the mode to return to.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.focusMode
+            }
+            // Timed from the tap, because the focus callback may never come if the preview stops.
+            focusResetHandler.removeCallbacks(focusReset)
+            focusResetHandler.postDelayed(focusReset, TAP_FOCUS_HOLD_MS)
+
+            val areas = listOf(calculateTapArea(x, y, mBinding.texture))
+            if (canMeter) {
+                parameters.meteringAreas = areas
+            }
+            if (canFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = areas
+                }
+                openCamera.cancelAutoFocus()
+            }
+            openCamera.parameters = parameters
+
+            if (canFocus) {
+                openCamera.autoFocus { success, _ ->
+                    if (success) {
+                        mBinding.texture.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Some drivers refuse valid settings; the tester still decides the result.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the camera back its focus mode and its own choice of areas; does nothing without a
+     * tapped focus.
+     */
+    private fun resetFocus() {
+        focusResetHandler.removeCallbacks(focusReset)
+        val focusMode = focusModeBeforeTap ?: return
+        focusModeBeforeTap = null
+        val openCamera = camera ?: return
+        try {
+            openCamera.cancelAutoFocus()
+            val parameters = openCamera.parameters
+            parameters.focusMode = focusMode
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            openCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to a square area in sensor coordinates.
+     */
+    private fun calculateTapArea(x: Float, y: Float, view: View): Camera.Area {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // Built from sensor to view, in the order the preview is transformed, then inverted.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(cameraRotation.toFloat())
+        sensorToView.postScale(view.width / 2000f, view.height / 2000f)
+        sensorToView.postTranslate(view.width / 2f, view.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // Limiting the centre keeps the whole square inside the sensor range.
+        val limit = 1000 - TAP_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        val rect = Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE)
+        return Camera.Area(rect, 1000)
     }
 
     private fun calculateCameraRotation(cameraId: Int, camera: Camera): Int {
